The sliding side menu gives no clue about what it is doing. When it opens or closes unexpectedly, snaps the wrong way after a drag, or stays stuck halfway, nothing records the widths it chose, where the drag was let go or which way it decided to slide. A wrongly built layout also fails with a bare cast or null-pointer error that never says what was expected. The menu should report its sizing, its release decisions and its slides in the device log, and explain layout mistakes clearly. Normal behaviour must not change.

The widget is a HorizontalScrollView that, on its first measure pass, reaches into its single child, casts it to a LinearLayout, and sizes that wrapper's first two children. The menu gets the screen width less an 80dp right padding, and the content gets the full screen width. After layout it scrolls to 0 when open or to menuWidth when closed. When a drag is released on ACTION_UP, it compares getScrollX() against menuWidth / 2 and animates to one end with an ObjectAnimator. All of this happens silently. The only feedback is where the menu ends up on screen.

That is a real gap for this particular view, because every piece of its behaviour depends on numbers the developer never sees. Take a screen of 1080px at a density of 3. The padding is 240px, menuWidth is 840px and the release threshold is 420. A release at scrollX 420 closes the menu, because the test is >=, while a release at 419 opens it. If a user says the menu "flips the wrong way", the only way to check today is a debugger. With logging on, the same release at 500 reads as "Drag released at scrollX=500 (threshold 420), closing menu", which answers the question at once.

Sizing deserves a record too. menuWidth is simply screenWidth - menuRightPadding, with no lower bound. On a very narrow window, say 200px wide at density 3, the padding of 240px makes menuWidth -40. The menu's layout width is then negative, and the closed position, scrollTo(menuWidth), points left of the start. The code carries on without comment. I want a warning in exactly that case, naming the screen width, the padding and the resulting menuWidth. The layout stays as it is; changing the clamping is a separate decision.

Layout mistakes are the other weak spot. When the child is not a LinearLayout, the cast throws a ClassCastException deep in onMeasure. When the wrapper has only one child, getChildAt(1) returns null and content.getLayoutParams() throws a NullPointerException. With no children, the failure moves to menu.getLayoutParams(). None of these errors says what the widget expects. I will log an error that describes the expected structure, together with what was actually found, just before each of these failures. The failures themselves stay: the same exceptions are thrown from the same places, so a broken layout fails exactly as loudly as before, only with an explanation beside it. A wrapper with more than two children does not crash at all. The extra views are simply never sized, which is easy to miss, so that case gets a warning.

For the tag I use a private constant, "SlidingMenu", which is well under the 23-character limit that older platforms enforce for Log.isLoggable. Errors and warnings are written unconditionally, because they only fire on misconfiguration. The per-event lines are debug messages behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so scrolling and touch handling pay nothing for string building in normal use. A developer turns the messages on by setting the log.tag property for the tag to DEBUG. I considered logging every ACTION_MOVE, but that would flood the log during a drag. The release point and the animation targets are what explain the outcome.

In onLayout I log the new size and the position being restored, such as "restoring closed position scrollX=840", only when changed is true, which is also the only time it scrolls. To do this I pull the target into a local variable and pass it to scrollTo, so the value logged is the value used.

In onTouchEvent, ACTION_UP keeps the same comparison, getScrollX() >= menuWidth / 2, but computes it once into locals so the log line and the decision cannot drift apart. The branch and the return true stay as they are. I also log ACTION_CANCEL, together with the scrollX it leaves behind. The view does not settle the menu on a cancel; it just passes the event to the superclass. A cancel that happens when a parent intercepts the gesture is the likeliest reason for a menu left halfway, and now that shows up in the log. I do not add a fix for that case here. The message points to it, and settling on cancel would be a change of behaviour.

In slideTo I log the start and target of each slide. When a previous animator is still running as a new one begins, I also log where it was interrupted, because a quick double toggle produces exactly that. The start value is still read with getScrollX() after cancel(), in the same order as today. ObjectAnimator.cancel() leaves the property where it stopped rather than jumping to the end, so the new animation still starts from the visible position. The duration of 250ms, the "scrollX" property and the updates to isOpen in openMenu and closeMenu are untouched.

Nothing public changes. toggle(), openMenu() and closeMenu() keep their signatures and behaviour, so the activity's sliding_menu.toggle() call and the test's lookup by R.id.sliding_menu behave exactly as before. The only new dependency is android.util.Log, which belongs to the platform the file is already written against. The class comment still describes the layout contract accurately, and the new error messages restate that contract.

For testing, if the screen tests run on Robolectric, which seems probable given the activity-level test, ShadowLog can capture entries by tag. One useful case is a layout whose wrapper has a single child: it should still throw, and it should leave an error entry mentioning "menu and a content view". Another is a synthetic ACTION_UP at a known scroll offset with debug logging enabled, where the entry's threshold and direction should match the branch taken. Both cases should also confirm that nothing at error or warning level is logged for a correctly built two-child layout on a normal-width screen, so the new messages stay quiet in ordinary use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * closes it, and a drag is let go to the nearer end.
  */
 public class SlidingMenu extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingMenu";
 
     private int screenWidth;
     private int menuWidth;
@@ -43,10 +46,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!measured && getChildCount() > 0) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
+            View first = getChildAt(0);
+            if (!(first instanceof LinearLayout)) {
+                Log.e(TAG, "First child must be a LinearLayout holding menu and content, found "
+                        + first.getClass().getName());
+            }
+            LinearLayout wrapper = (LinearLayout) first;
+            int wrapperChildren = wrapper.getChildCount();
+            if (wrapperChildren < 2) {
+                Log.e(TAG, "Wrapper needs a menu and a content view, found "
+                        + wrapperChildren + " child(ren)");
+            } else if (wrapperChildren > 2) {
+                Log.w(TAG, "Wrapper has " + wrapperChildren
+                        + " children; only the first two are sized as menu and content");
+            }
             View menu = wrapper.getChildAt(0);
             View content = wrapper.getChildAt(1);
             menuWidth = screenWidth - menuRightPadding;
+            if (menuWidth <= 0) {
+                Log.w(TAG, "Screen width " + screenWidth + "px leaves no room for the menu after "
+                        + menuRightPadding + "px right padding; menuWidth=" + menuWidth);
+            }
             ViewGroup.LayoutParams menuParams = menu.getLayoutParams();
             menuParams.width = menuWidth;
             menu.setLayoutParams(menuParams);
@@ -54,6 +74,10 @@
             contentParams.width = screenWidth;
             content.setLayoutParams(contentParams);
             measured = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sized menu to " + menuWidth + "px and content to " + screenWidth
+                        + "px (right padding " + menuRightPadding + "px)");
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -62,19 +86,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            scrollTo(isOpen ? 0 : menuWidth, 0);
+            int target = isOpen ? 0 : menuWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout changed to " + (r - l) + "x" + (b - t) + ", restoring "
+                        + (isOpen ? "open" : "closed") + " position scrollX=" + target);
+            }
+            scrollTo(target, 0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (getScrollX() >= menuWidth / 2) {
+            int scrollX = getScrollX();
+            int threshold = menuWidth / 2;
+            boolean close = scrollX >= threshold;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag released at scrollX=" + scrollX + " (threshold " + threshold
+                        + "), " + (close ? "closing" : "opening") + " menu");
+            }
+            if (close) {
                 closeMenu();
             } else {
                 openMenu();
             }
             return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag cancelled at scrollX=" + getScrollX() + "; menu is not settled");
         }
         return super.onTouchEvent(ev);
     }
@@ -92,9 +131,16 @@
     /** Scrolls to x in a short animation (run by the animation clock, not by drawing). */
     private void slideTo(int x) {
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Interrupting slide still running at scrollX=" + getScrollX());
+            }
             animator.cancel();
         }
-        animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
+        int from = getScrollX();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sliding from scrollX=" + from + " to " + x);
+        }
+        animator = ObjectAnimator.ofInt(this, "scrollX", from, x);
         animator.setDuration(250);
         animator.start();
     }
